A profile video card whose video has no thumbnail URL (because the URL is null, or because no video is bound yet) currently hides the placeholder layout and shows the thumbnail image. The image has nothing to display, so the card comes out blank. The placeholder only appears when the URL is an empty string. It should appear whenever there is nothing to load: a null video, a null URL, or an empty URL. A video with a non-empty URL must keep showing its thumbnail exactly as it does now.

The binding picks between two views: the inner ConstraintLayout held in mRootLayout, which is the placeholder, and the ImageView in moreIcon, which shows the thumbnail. In executeBindings the choice rests on one boolean, videoThumbnailIsEmpty. It is computed as `((videoThumbnail) != null) ? (videoThumbnail.isEmpty()) : false`. Two int locals are derived from it and drive setVisibility on the two views, always in opposite directions.

The trouble is the `: false` arm. When videoThumbnail is null, the card is treated as having a thumbnail. That happens in two cases: video itself is null, so the getter is never read, or getThumbnailUrl returns null. The block comment above the computation says so plainly: "A null video or null URL counts as not empty". In both cases mRootLayout is set to GONE and moreIcon to VISIBLE. ImageBindingAdapter.loadImage then gets a video that has nothing to load, so the user sees an empty image slot where the placeholder should be.

Two examples make it concrete. Take a pass after the constructor's invalidateAll with no video set, so mDirtyFlags is 0x4. Today video is null, videoThumbnail stays null, and videoThumbnailIsEmpty is false. The layout gets View.GONE and the image gets View.VISIBLE. Now take a video whose getThumbnailUrl returns a non-empty string. The boolean is false, the layout is GONE and the image is VISIBLE. That is correct, and it must stay that way.

The fix is to make the boolean mean "there is no thumbnail to load": `((videoThumbnail) == null) || (videoThumbnail.isEmpty())`. The short-circuit `||` keeps isEmpty from being called on null, just as the current ternary does. I am also renaming the local to videoThumbnailMissing, and the two derived ints to videoThumbnailMissingViewVISIBLEViewGONE and videoThumbnailMissingViewGONEViewVISIBLE. If I kept IsEmpty in the names, anyone reading later would think null still falls through to the image. These are locals of executeBindings, so nothing outside the method depends on them.

With the new expression, the empty pass above gives true. mRootLayout gets View.VISIBLE and moreIcon gets View.GONE, so the placeholder shows. A video with a null URL takes the same route. A video with an empty URL already gave true and still does. A non-empty URL still gives false, so the thumbnail path does not change for real videos.

I considered a narrower option: treat only a null video as missing and keep the null-URL case as it is. The code itself argues against that. Once video is non-null, videoThumbnail is exactly what getThumbnailUrl returned. A null there and a null from the skipped read are indistinguishable to the rest of the method, and neither gives the loader anything to fetch. Splitting them would need a second boolean for no visible benefit.

I also considered skipping loadImage when the thumbnail is missing, since the image is hidden in that case anyway. I am leaving the call alone. Its comment already says it runs even when the video is null. The adapter probably relies on getting the call to reset a recycled view, and stopping it would change behaviour this task does not ask about. I will only extend the comment so it says the call also happens while the image is hidden.

The `dirtyFlags |= 0x10L` / `0x8L` and `0x40L` / `0x20L` blocks branch on the same boolean. They only set bits on the local copy of the flags, and nothing later tests those bits. I am keeping them and switching them to the renamed boolean, so the shape of the method does not change.

The masks stay as they are. The computation still runs under `(dirtyFlags & 0x5L) != 0`, so both setVideo's 0x1 and the full-refresh 0x4 recompute the visibilities. setHandler's 0x2 still touches no view. onItemClick is untouched: a tap on a card with no thumbnail still calls handler.onVideoSelected with whatever video is bound, including null.

A few comments become false and need rewriting. The header has to say that the placeholder shows whenever there is no thumbnail to load. The block comment above the 0x5 computation must stop describing null as "not empty". Its worked example flips: a null video now leads to the placeholder being VISIBLE and the image GONE. The local comments that spell out each expression must match the new condition. The comment that says the two visibilities are always opposite stays true, because the two ternaries still read the same boolean.

One edge case I am deliberately not covering is a URL made only of whitespace. isEmpty returns false for it, so such a card still shows the image path, as it does today. Trimming would be a different judgement about what counts as a valid URL. The model or the server layer is probably the better place for that, so I leave it out here.

A test should bind the card in four states and assert both visibilities: no video, a video whose getThumbnailUrl returns null, one that returns an empty string, and one that returns a non-empty string. The first three should give mRootLayout VISIBLE and moreIcon GONE. The last should give the reverse. It is also worth binding a video with a URL and then calling setVideo(null) followed by executePendingBindings. That checks the 0x1 path flips the views back to the placeholder and does not leave the old image visible.

@@ -2,8 +2,10 @@
  * Binds a profile video card to a ProfileVideo and a ProfileVideoListener. setVideo marks bit 0x1,
  * setHandler marks 0x2, and the constructor's invalidateAll marks 0x4. executeBindings uses the
  * video's thumbnail URL to choose between showing an inner placeholder layout and showing the
- * thumbnail image, which it loads from the video. The handler drives no view at bind time: it is
- * read only when the card is tapped, and then it receives the current video.
+ * thumbnail image, which it loads from the video. The placeholder stands in whenever there is
+ * no thumbnail to load, whether the video is null, its URL is null or its URL is empty. The
+ * handler drives no view at bind time: it is read only when the card is tapped, and then it
+ * receives the current video.
  */
 package com.application.krikey.databinding;
 
@@ -165,21 +167,21 @@
         // localize variables for thread safety
         // video
         com.application.krikey.api.models.profile.ProfileVideo video = mProfileVideo;
-        // video.getThumbnailUrl().isEmpty()
-        boolean videoThumbnailIsEmpty = false;
+        // videoThumbnail == null || videoThumbnail.isEmpty()
+        boolean videoThumbnailMissing = false;
         // video != null
         boolean videoJavaLangObjectNull = false;
         // video != null ? video.getThumbnailUrl() : null
         java.lang.String videoThumbnail = null;
-        // video.getThumbnailUrl().isEmpty() ? View.VISIBLE : View.GONE
-        int videoThumbnailIsEmptyViewVISIBLEViewGONE = 0;
-        // video.getThumbnailUrl().isEmpty() ? View.GONE : View.VISIBLE
-        int videoThumbnailIsEmptyViewGONEViewVISIBLE = 0;
-
-        // 0x5 is the full refresh or the video bit. A null video or null URL counts as not empty:
-        // for example, a null video gives a null thumbnail, then false, so the inner layout goes
-        // GONE and the image shows. Only an empty URL string flips this, showing the layout and
-        // hiding the image.
+        // videoThumbnailMissing ? View.VISIBLE : View.GONE
+        int videoThumbnailMissingViewVISIBLEViewGONE = 0;
+        // videoThumbnailMissing ? View.GONE : View.VISIBLE
+        int videoThumbnailMissingViewGONEViewVISIBLE = 0;
+
+        // 0x5 is the full refresh or the video bit. A null video, a null URL and an empty URL
+        // all count as having no thumbnail: for example, a null video gives a null thumbnail,
+        // then true, so the inner layout goes VISIBLE and the image goes GONE. Only a non-empty
+        // URL hides the layout and shows the image.
         if ((dirtyFlags & 0x5L) != 0) {
 
 
@@ -193,17 +195,17 @@
             }
 
 
-            // read video.getThumbnailUrl().isEmpty()
-            videoThumbnailIsEmpty = ((videoThumbnail) != null) ? (videoThumbnail.isEmpty()) : false;
+            // read videoThumbnail == null || videoThumbnail.isEmpty()
+            videoThumbnailMissing = ((videoThumbnail) == null) || (videoThumbnail.isEmpty());
             if ((dirtyFlags & 0x5L) != 0) {
-                if (videoThumbnailIsEmpty) {
+                if (videoThumbnailMissing) {
                     dirtyFlags |= 0x10L;
                 } else {
                     dirtyFlags |= 0x8L;
                 }
             }
             if ((dirtyFlags & 0x5L) != 0) {
-                if (videoThumbnailIsEmpty) {
+                if (videoThumbnailMissing) {
                     dirtyFlags |= 0x40L;
                 } else {
                     dirtyFlags |= 0x20L;
@@ -211,10 +213,10 @@
             }
 
 
-            // read video.getThumbnailUrl().isEmpty() ? View.VISIBLE : View.GONE
-            videoThumbnailIsEmptyViewVISIBLEViewGONE = videoThumbnailIsEmpty ? View.VISIBLE : View.GONE;
-            // read video.getThumbnailUrl().isEmpty() ? View.GONE : View.VISIBLE
-            videoThumbnailIsEmptyViewGONEViewVISIBLE = videoThumbnailIsEmpty ? View.GONE : View.VISIBLE;
+            // read videoThumbnailMissing ? View.VISIBLE : View.GONE
+            videoThumbnailMissingViewVISIBLEViewGONE = videoThumbnailMissing ? View.VISIBLE : View.GONE;
+            // read videoThumbnailMissing ? View.GONE : View.VISIBLE
+            videoThumbnailMissingViewGONEViewVISIBLE = videoThumbnailMissing ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener never changes, so it is attached only on a full refresh.
@@ -223,10 +225,11 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // The two visibilities are always opposite: exactly one of the inner layout and the
             // image is shown.
-            this.mRootLayout.setVisibility(videoThumbnailIsEmptyViewVISIBLEViewGONE);
-            this.moreIcon.setVisibility(videoThumbnailIsEmptyViewGONEViewVISIBLE);
+            this.mRootLayout.setVisibility(videoThumbnailMissingViewVISIBLEViewGONE);
+            this.moreIcon.setVisibility(videoThumbnailMissingViewGONEViewVISIBLE);
             // The image loader gets the whole ProfileVideo in its last parameter and null
-            // everywhere else. It is still called when the video is null.
+            // everywhere else. It is still called when the video is null or has no thumbnail,
+            // even though the image is then hidden.
             ImageBindingAdapter.loadImage(
                     moreIcon,
                     null,
